What a tap on a comment row does is hard to follow and impossible to check without starting activities. The floor-or-detail decision is copied three times with small differences. The like types appear as bare numbers. The header action's look and its effect come from two separate checks of the group type, so a hidden action would still open a reply draft if a click reached it. I want the routing for each tap target, and the header action for each group type, decided in one place. Tests should be able to query them without a Context, and a hidden action should do nothing.

Today onItemClick makes every navigation decision inline. After the header-action and header-view cases, one branch covers taps on the comment, share, header and body ids, and another covers taps on status_info and reply_layout. Both branches fetch the comment and return early when it or its status is null. Each then picks between StatusCommentFloorActivity.start and one of two StatusDetailActivity.getStartIntent overloads, and starts the activity immediately. Nothing can be asked about the decision itself. A test can only click and then inspect whatever activity was started.

The duplication is real, and it differs in small but important ways. For like type 1 the body branch opens the floor at the reply comment. It does so when the status uses comment floors, the comment is a reply, the reply exists, and the reply's key is non-null and differs from its root id. Otherwise it opens the detail for the reply, or for the comment itself when there is no reply. The info branch repeats exactly that condition and fallback, line for line. For like type 2 the body branch opens the status detail with no comment. For every other like type it opens the floor at the comment itself. That case needs a root id, the reply flag and a reply comment, and compares no keys. The numbers 1 and 2 appear as bare literals, with only comments next to them to say what they mean.

The header action has the same split-brain problem. CommentHeaderHolder's constructor switches on the group type. It hides the container for STATUS_REPOST, STATUS_LIKE and LIKE_TO_ME, relabels it for COMMENT_BY_ME, and shows it otherwise. onItemClick separately asks whether the type equals COMMENT_BY_ME and otherwise opens a reply draft. So the "reposts and likes have no reply" rule lives only in a visibility call. If a click on comment_header were delivered for a repost row, it would start StatusPublishActivity. The two checks agree today only by coincidence of layout.

I want one value that both places read. The value is a small public enum HeaderAction with NONE, DELETE and REPLY, plus a static getHeaderAction(CommentGroupType) holding the single switch. The holder's constructor switches on that value instead of the group type. NONE hides the container. DELETE keeps the existing reply_comment text and ic_reply_type_me icon. REPLY keeps the layout's own text. onItemClick's comment_header branch switches on the same value. DELETE calls deleteComment when a listener is set, REPLY opens the draft when the comment carries its status, and NONE does nothing. The adapter also gets an instance getCommentHeaderAction() for its own group, so a test over the repost and like tabs can assert NONE directly.

For the row routing I considered a private helper in the adapter that takes the status, the target comment and a boolean, and starts the activity. That removes the copy but keeps the decision and the side effect fused, so nothing is gained for testing. Instead I want a public static nested CommentRoute holding a Target (FLOOR, COMMENT_DETAIL, STATUS_DETAIL), the status and the comment to open at. Two static factories, forBody and forInfo, take only a Comment and return null when there is no route. An open(Context) method then performs the one start call that matches the target. The decision becomes plain data, and the side effect sits in one small switch.

forInfo and the like-type-1 case of forBody both go through one private routeToReply, because their conditions are identical in the present code. The other-like-type case keeps its own condition in forBody. It still tests getRootId() != null, isReplyed() and getReplyComment() != null, and still targets the comment itself. I am deliberately not "harmonising" it with the key comparison. That would change which screen opens for real rows, and nothing in the request asks for that.

The magic numbers become LIKE_TYPE_REPLY = 1 and LIKE_TYPE_STATUS = 2, private constants on the adapter that the nested class can read. The existing comparisons are against int literals with ==, so the constants compare in the same way.

Take a comment with like type 1. Its status has isCommentFloor() true, it is a reply, and its reply comment has key "k1" and root id "r1". Today the body branch calls StatusCommentFloorActivity.start with the status, null and the reply. With the new code forBody returns a FLOOR route with that status and the reply, and open makes the same call. If the reply's key were "r1" instead, today the detail opens for the reply through the five-argument overload. The new route is COMMENT_DETAIL with the reply, and open uses the same overload with false and 0.

Now take a comment with like type 0, a non-null root id, the reply flag set and a reply comment present, on a floor-enabled status. Today the floor opens at the comment itself. forBody returns FLOOR with the comment, not the reply, so this stays unchanged. open calls the four-argument getStartIntent with a literal null second argument, exactly as now, so overload resolution does not shift.

The one behaviour that does change is deliberate and narrow. For a repost, like or like-to-me adapter, a comment_header click now does nothing instead of opening a reply draft. The container is GONE in those rows, so a user cannot normally reach it. The difference matters only for programmatic clicks, and there the new result matches what the hidden button implies. For COMMENT_BY_ME and every other type the effect is the same as before. The null checks stay as they are. The listener null check still guards deleteComment, and the status null check still guards the draft. The comment there wrongly says "originating comment" when the code checks the status, and I am correcting it.

Edge cases to keep straight. getItem(position) returning null must still lead to no navigation, so both factories return null for a null comment and for a comment whose getStatus() is null. That keeps the old early exits. Declaring the originStatus local inside a switch case is legal Java because it is declared once and used only in that case. The two route locals in onItemClick live in separate else-if blocks, so they do not clash. CommentHeaderHolder is static, and it reaches the new static method through the outer class name. I qualify the call with StatusCommentAdapter to avoid any chance of it resolving against something inherited from StatusHeaderHolder.

Nothing that callers rely on changes shape. The constructor, setCommentActionListener and the holder classes keep their signatures. CommentListFragment still constructs the adapter with its group and sets the presenter as listener. The notify and detail tests that fetch adapters from fragments keep working, and they can now also ask for the header action. The comments in the file that describe the routing need rewriting where the logic moves. That covers the class comment at the top and the switch comment in the header holder. The explanations of each floor condition also move into CommentRoute, beside the code they describe.

A test should pin the routing table rather than the activities. It should check getHeaderAction for each CommentGroupType, with NONE for the three repost and like types, DELETE for COMMENT_BY_ME and REPLY for the rest. For forBody it should cover like type 1 with key different from root id (FLOOR at the reply), with equal key (COMMENT_DETAIL at the reply), and with no reply (COMMENT_DETAIL at the comment). It should cover like type 2 (STATUS_DETAIL with null comment), and the other-type floor case with and without a root id. It should show that forInfo ignores the like type. Null comment and null status should give null.

@@ -1,11 +1,13 @@
 /*
  * Binds comments into rows of three parts. A header shows the author, time, source and an action
  * button; a body shows the comment text and images; an info block shows the replied-to comment and
- * the commented status. The comment group type, fixed at construction, sets the header action's
- * look in CommentHeaderHolder and its effect in onItemClick: delete on the user's own comments,
- * otherwise a reply draft. The adapter is its own click listener. Each row registers its views,
- * and onItemClick routes by view id to the profile, the comment floor, or the comment or status
- * detail.
+ * the commented status. The comment group type, fixed at construction, picks one HeaderAction that
+ * sets both the header action's look in CommentHeaderHolder and its effect in onItemClick: hidden
+ * and inert for reposts and likes, delete on the user's own comments, otherwise a reply draft. The
+ * adapter is its own click listener. Each row registers its views, and onItemClick routes by view
+ * id to the profile or to a CommentRoute. A CommentRoute decides between the comment floor and
+ * the comment or status detail from the comment alone, so the decision can be checked without a
+ * Context.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
     private CommentPresenter commentActionListener;
     private CommentPresenter.CommentGroup commentGroup;
 
+    /** Like type whose rows target the replied-to comment. */
+    private static final int LIKE_TYPE_REPLY = 1;
+    /** Like type whose rows target the commented status only. */
+    private static final int LIKE_TYPE_STATUS = 2;
+
+    /**
+     * What the header action does for a comment group type. The same value sets the action's look
+     * in CommentHeaderHolder and its effect in onItemClick.
+     */
+    public enum HeaderAction {
+        /** The action is hidden, and a click on it does nothing. */
+        NONE,
+        /** The action deletes the user's own comment. */
+        DELETE,
+        /** The action opens a reply draft for the comment. */
+        REPLY
+    }
+
     public StatusCommentAdapter(Context context, List<Comment> modelList, CommentPresenter.CommentGroup commentGroup) {
         super(context, modelList);
 
@@ -50,6 +70,30 @@
 
     public void setCommentActionListener(CommentPresenter commentActionListener) {
         this.commentActionListener = commentActionListener;
+    }
+
+    /**
+     * Reposts and likes (STATUS_REPOST, STATUS_LIKE, LIKE_TO_ME) have no header action, the
+     * user's own comments (COMMENT_BY_ME) delete, and every other type replies.
+     */
+    public static HeaderAction getHeaderAction(CommentPresenter.CommentGroupType commentGroupType) {
+        switch (commentGroupType) {
+            case STATUS_REPOST:
+            case STATUS_LIKE:
+            case LIKE_TO_ME:
+                return HeaderAction.NONE;
+            case COMMENT_BY_ME:
+                return HeaderAction.DELETE;
+            default:
+                return HeaderAction.REPLY;
+        }
+    }
+
+    /**
+     * The header action of this adapter's comment group.
+     */
+    public HeaderAction getCommentHeaderAction() {
+        return getHeaderAction(commentGroup.getType());
     }
 
     @Override
@@ -77,16 +121,14 @@
             textView = (TextView) container.findViewById(R.id.reply);
             iconView = (ImageView) container.findViewById(R.id.replply_icon);
 
-            // Reposts and likes (STATUS_REPOST, STATUS_LIKE, LIKE_TO_ME) hide the header action.
-            // COMMENT_BY_ME relabels it as a reply with the "me" icon. Every other type shows it
+            // The header action decides the look: NONE (reposts and likes) hides it, DELETE (the
+            // user's own comments) relabels it as a reply with the "me" icon, and REPLY shows it
             // with the layout's own text.
-            switch (commentGroupType){
-                case STATUS_REPOST:
-                case STATUS_LIKE:
-                case LIKE_TO_ME:
+            switch (StatusCommentAdapter.getHeaderAction(commentGroupType)){
+                case NONE:
                     container.setVisibility(View.GONE);
                     break;
-                case COMMENT_BY_ME:
+                case DELETE:
                     textView.setText(R.string.reply_comment);
                     iconView.setImageResource(R.drawable.ic_reply_type_me);
                     container.setVisibility(View.VISIBLE);
@@ -245,18 +287,24 @@
             final Comment comment = getItem(position);
             if(comment != null)
             {
-                // On the user's own comments the header action deletes the comment. Otherwise it
-                // opens a reply draft, but only when the comment has an originating comment.
-                if(commentGroup.getType() == CommentPresenter.CommentGroupType.COMMENT_BY_ME)
+                // The same header action that set the look decides the effect. DELETE removes the
+                // user's own comment, REPLY opens a reply draft when the comment carries its
+                // status, and NONE (a hidden action) does nothing.
+                switch (getHeaderAction(commentGroup.getType()))
                 {
-                    if(commentActionListener != null){
-                        commentActionListener.deleteComment(comment);
-                    }
-                } else {
-                    final Status originStatus = comment.getStatus();
-                    if(originStatus != null){
-                        getContext().startActivity(StatusPublishActivity.getStartIntent(getContext(), StatusDraftHelper.fromStatusComment(originStatus, comment)));
-                    }
+                    case DELETE:
+                        if(commentActionListener != null){
+                            commentActionListener.deleteComment(comment);
+                        }
+                        break;
+                    case REPLY:
+                        final Status originStatus = comment.getStatus();
+                        if(originStatus != null){
+                            getContext().startActivity(StatusPublishActivity.getStartIntent(getContext(), StatusDraftHelper.fromStatusComment(originStatus, comment)));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -264,55 +312,108 @@
             StatusHeaderHolder.onHeaderClick(getContext(), this, v, position, getItem(position).getUserInfo());
         } else if (id == R.id.comment || id == R.id.share || id == R.id.header || id == R.id.body) {
             AppLog.logDebug("点击评论内容");
-            final Comment comment = getItem(position);
-            if (comment != null && comment.getStatus() != null) {
-                final Status chooseStatus = comment.getStatus();
-
-                // Like type 1 targets the replied-to comment. Its floor opens when the comment uses
-                // floors, the comment is a reply, and the reply's key differs from its root id.
-                // Otherwise the comment detail opens for the reply, or for the comment itself when
-                // there is no reply.
-                if(comment.getLikeType() == 1){
-                    final Comment replyComment = comment.getReplyComment();
-
-                    // The key is checked for null before equals is called on it. A reply whose key
-                    // equals its root id falls through to the detail screen.
-                    if (chooseStatus.isCommentFloor() && comment.isReplyed() && replyComment != null && replyComment.getKey() != null && !replyComment.getKey().equals(replyComment.getRootId())) {
-                        StatusCommentFloorActivity.start(getContext(), chooseStatus, null, replyComment);
-                    } else {
-                        //点击评论，直接跳到评论详情
-                        getContext().startActivity(StatusDetailActivity.getStartIntent(getContext(), replyComment != null ? replyComment : comment, chooseStatus, false, 0));
-                    }
-                } else if(comment.getLikeType() == 2) //跳转微博详情
-                {
-                    // This overload passes no comment, so only the status detail opens.
-                    getContext().startActivity(StatusDetailActivity.getStartIntent(getContext(), null, chooseStatus, false));
-                } else {
-                    // Unlike like type 1, this branch opens the floor at the comment itself and
-                    // compares no keys. It needs a root id, the reply flag and a reply comment.
-                    if (chooseStatus.isCommentFloor() && comment.getRootId() != null && comment.isReplyed() && comment.getReplyComment() != null) {
-                        StatusCommentFloorActivity.start(getContext(), chooseStatus, null, comment);
-                    } else {
-                        //点击评论，直接跳到评论详情
-                        getContext().startActivity(StatusDetailActivity.getStartIntent(getContext(), comment, chooseStatus, false, 0));
-                    }
-                }
+            // A missing comment, or one whose status is missing (deleted), has no route.
+            final CommentRoute route = CommentRoute.forBody(getItem(position));
+            if (route != null) {
+                route.open(getContext());
             }
         } else if (id == R.id.status_info || id == R.id.reply_layout) {
             AppLog.logDebug("点击别人的评论内容和微博内容");
-            final Comment comment = getItem(position);
             // Both the info block root (status_info) and its reply layout (reply_layout) are
             // registered for clicks in CommentItemHolder.
-            if (comment != null && comment.getStatus() != null) {
-                final Status chooseStatus = comment.getStatus();
-                final Comment replyComment = comment.getReplyComment();
-
-                if (chooseStatus.isCommentFloor() && comment.isReplyed() && replyComment != null && replyComment.getKey() != null && !replyComment.getKey().equals(replyComment.getRootId())) {
-                    StatusCommentFloorActivity.start(getContext(), chooseStatus, null, replyComment);
-                } else {
+            final CommentRoute route = CommentRoute.forInfo(getItem(position));
+            if (route != null) {
+                route.open(getContext());
+            }
+        }
+    }
+
+    /**
+     * The screen that a tap on a comment's body or info block opens. It is decided from the
+     * comment alone, so it can be checked without a Context and opened later with one.
+     */
+    public static class CommentRoute {
+
+        public enum Target {
+            /** The comment floor of status, opened at comment. */
+            FLOOR,
+            /** The status detail, opened at comment. */
+            COMMENT_DETAIL,
+            /** The status detail with no comment. */
+            STATUS_DETAIL
+        }
+
+        public final Target target;
+        public final Status status;
+        public final Comment comment;
+
+        CommentRoute(Target target, Status status, Comment comment) {
+            this.target = target;
+            this.status = status;
+            this.comment = comment;
+        }
+
+        /**
+         * The route for a tap on the comment text, the body or the header area, or null when the
+         * comment or its status is missing.
+         */
+        public static CommentRoute forBody(Comment comment) {
+            if (comment == null || comment.getStatus() == null) {
+                return null;
+            }
+            final Status chooseStatus = comment.getStatus();
+
+            if (comment.getLikeType() == LIKE_TYPE_REPLY) {
+                return routeToReply(chooseStatus, comment);
+            } else if (comment.getLikeType() == LIKE_TYPE_STATUS) {
+                return new CommentRoute(Target.STATUS_DETAIL, chooseStatus, null);
+            }
+
+            // Unlike LIKE_TYPE_REPLY, other like types open the floor at the comment itself and
+            // compare no keys. They need a root id, the reply flag and a reply comment.
+            if (chooseStatus.isCommentFloor() && comment.getRootId() != null && comment.isReplyed() && comment.getReplyComment() != null) {
+                return new CommentRoute(Target.FLOOR, chooseStatus, comment);
+            }
+            return new CommentRoute(Target.COMMENT_DETAIL, chooseStatus, comment);
+        }
+
+        /**
+         * The route for a tap on the info block or its reply layout, or null when the comment or
+         * its status is missing. The like type plays no part here.
+         */
+        public static CommentRoute forInfo(Comment comment) {
+            if (comment == null || comment.getStatus() == null) {
+                return null;
+            }
+            return routeToReply(comment.getStatus(), comment);
+        }
+
+        // Targets the replied-to comment. Its floor opens when the status uses floors, the
+        // comment is a reply, and the reply's key differs from its root id. The key is checked
+        // for null before equals is called on it. Otherwise the comment detail opens for the
+        // reply, or for the comment itself when there is no reply.
+        private static CommentRoute routeToReply(Status status, Comment comment) {
+            final Comment replyComment = comment.getReplyComment();
+            if (status.isCommentFloor() && comment.isReplyed() && replyComment != null && replyComment.getKey() != null && !replyComment.getKey().equals(replyComment.getRootId())) {
+                return new CommentRoute(Target.FLOOR, status, replyComment);
+            }
+            return new CommentRoute(Target.COMMENT_DETAIL, status, replyComment != null ? replyComment : comment);
+        }
+
+        public void open(Context context) {
+            switch (target) {
+                case FLOOR:
+                    StatusCommentFloorActivity.start(context, status, null, comment);
+                    break;
+                case STATUS_DETAIL:
+                    //跳转微博详情
+                    // This overload passes no comment, so only the status detail opens.
+                    context.startActivity(StatusDetailActivity.getStartIntent(context, null, status, false));
+                    break;
+                default:
                     //点击评论，直接跳到评论详情
-                    getContext().startActivity(StatusDetailActivity.getStartIntent(getContext(), replyComment != null ? replyComment : comment, chooseStatus, false, 0));
-                }
+                    context.startActivity(StatusDetailActivity.getStartIntent(context, comment, status, false, 0));
+                    break;
             }
         }
     }
